getTimeDiff gives only a coarse relative label for old timestamps. Something 45 days old and something 59 days old both come out as the same single month count, so the reader cannot tell when it happened. Let callers of getTimeDiff ask for the actual date, in a format they choose, once a timestamp reaches an age in days that they set. Calls made as today must return what they return now.

getTimeDiff takes a time string and the formatter that parses it, and nothing else, so a caller has no say in how an old timestamp is shown. Past the early returns, the age in minutes is divided by 525600, 43200 or 1440 with truncation, and only that whole number goes into the label. This suits something a few days old. For anything older it throws away most of what the reader wants: every age from just over 43200 minutes up to 86399 gives a count of 1.

The method already holds what a date needs, because the parsed milliseconds are in last. I therefore add a form of getTimeDiff that also takes a date formatter and a limit in days, and let the two-argument form call it with a null formatter. A separate method wrapped around the present one would have to parse the string and work out the age a second time, and its idea of age could drift from this one. A fixed cut-off inside the existing method would change the text that current callers get, so the choice has to be opt-in. Taking a SimpleDateFormat matches how the input format is already passed, and it leaves pattern, locale and time zone to the caller.

The check belongs just before the division thresholds. By then the labels for today and the previous day have already been returned, so those recent times keep their wording whatever limit is passed. A limit of 0 or 1 simply means that everything older than yesterday becomes a date. I compare minutes / 1440 with the limit instead of multiplying the limit up, which avoids int overflow for a very large value. The comparison is inclusive, so a limit of 7 switches at seven full days.

Take an age of 100000 minutes. Today 100000 / 43200 gives 2, and the label starts with that 2. With a date formatter and a limit of 7, 100000 / 1440 gives 69, which reaches the limit, so the result is the formatted date of last. With a limit of 100 the same 69 falls short, and the label starting with 2 is returned as before. Around the limit of 7, an age of 10079 minutes gives 6 and keeps its relative label, while 10080 gives 7 and becomes a date.

Tests should pin down both sides of that limit, the unchanged result when the formatter is null, and a time from today or yesterday with a limit of 0, which must still be relative. The age is measured against the system clock, so a test has to build its input from the current time and leave some margin, since a pattern without seconds drops part of a minute. Strings that fail to parse need no separate handling, because both forms run through the same parsing step before any age is computed.

@@ -78,6 +78,22 @@
      * @param formatter 指定时间格式的 formatter
      */
     public static String getTimeDiff( String lastTime, SimpleDateFormat formatter ) {
+        // Without a date formatter every age gets a relative label.
+        return getTimeDiff(lastTime, formatter, null, 0);
+    }
+
+    /**
+     * 【传入的时间】和【当前的时间】之间的差距，较早的时间显示为具体日期
+     * 今天、昨天以及将来的时间始终显示为相对时间
+     * @param lastTime  最后的时间
+     * @param formatter 指定时间格式的 formatter
+     * @param dateFormatter 显示具体日期所用的 formatter，为 null 时始终显示相对时间
+     * @param maxDays 满多少天后显示具体日期
+     * eg.SimpleDateFormat dateFormatter = new SimpleDateFormat ("yyyy-MM-dd");
+     *    maxDays = 7 时，满 7 天的时间显示为 "2014-08-26"
+     */
+    public static String getTimeDiff( String lastTime, SimpleDateFormat formatter,
+                                      SimpleDateFormat dateFormatter, int maxDays ) {
 
         long last = parseStringToMillis(lastTime, formatter);
         // Any negative value, including a valid date before 1970, is treated as a parse failure
@@ -113,6 +129,13 @@
             return "\ufffd\ufffd\ufffd\ufffd";
         }
 
+        // Today and the previous day have returned above, so only older times can become a date.
+        // Whole days are compared, e.g. with maxDays 7, 10079 minutes gives 10079 / 1440 = 6 and
+        // stays relative, while 10080 minutes gives 7 and is shown as a date.
+        if ( dateFormatter != null && minutes / 1440 >= maxDays ) {
+            return dateFormatter.format(new Date(last));
+        }
+
         // The thresholds are 525600 (365 × 1440), 43200 (30 × 1440) and 1440 minutes, each divided
         // with truncation, e.g. 100000 minutes gives 100000 / 43200 = 2. A value that matches none
         // of them keeps the initial label.
